Extra parameters on the house info request only replace a named field when the key is spelled in exactly the same upper case. If a caller passes "xm" as an extra, the request carries both "XM" and "xm", and "XM" may well be null. Callers whose keys arrive in another case have to translate them first. Please let a caller choose, per request, to have such keys treated as the named ones, with the most recently added spelling winning. Requests that do not ask for this must send what they send today, and unrelated extra keys must keep their spelling.

The need comes from how getBizParams puts the request together. It writes four upper-case keys, BDCQZH, BDCQZM, SFZH and XM, and then copies every extra in with putAll. Map keys compare exactly, so an extra replaces a named value only when its spelling is identical. The comment above the copy says as much: "XM" overrides, while "xm" is kept as a separate entry.

One example shows why that is awkward. A caller never sets the named field and calls putExtParams("xm", "B"). Under the present lines the map holds "XM" with null and "xm" with "B", since every named key is written even when its field is null. The receiving service probably reads only the upper-case key, so the value most likely goes unused. With the new behaviour switched on, the map holds "XM" with "B" and no "xm" entry at all.

I make this a choice on the request and leave it off by default. Sending "xm" as its own entry is documented behaviour in that comment, and some caller may rely on it. With the flag false, the code still reaches the same putAll as now, so the resulting entries are the same. The flag is a plain boolean called foldExtKeyCase, with a setter and an is-style getter placed next to the apiVersion accessors.

The folding belongs in getBizParams, not in putExtParams. If keys were rewritten as they are stored, the outcome would depend on whether the flag was set before or after the extras were added, and switching it off again could not bring the caller's spelling back. The header says the map is assembled at call time, and deciding there fits that. The stored extras keep the spelling they came with, and the flag can change between two calls on the same request.

I also consider building the parameters in a sorted map with a case-insensitive comparator. It is shorter, but it does too much. It would merge any two extras that differ only in case, such as "foo" and "FOO", although neither has anything to do with the four named fields. It would also choke on a null key, which the present hash maps accept. Comparing against the four named keys only keeps the effect as narrow as the request asks for.

Once the flag is on, precedence needs a rule. An extra with the exact key already beats the named field: setXM("A") with putExtParams("XM", "B") sends "B". A folded key should behave in the same way, so setXM("A") with putExtParams("xm", "B") also sends "B" when folding is on. Today that second pair sends "XM" as "A" and "xm" as "B" side by side. A folded extra whose value is null likewise overrides with null, just as an exact extra does under the present lines.

The harder case is two spellings of one key among the extras, say "xm" with "B" and later "XM" with "C". Both now aim at the same entry, so whichever is visited last wins. The extras currently sit in a HashMap, whose iteration order is not something to promise to a caller. I want the most recently added one to win, because that is what putting the same key twice already does.

To get that, the extras move to a LinkedHashMap, which iterates in insertion order. One detail matters here: putting an existing key again keeps its old position. Adding "xm", then "XM", then "xm" once more would leave "XM" last, and the newest value would lose. So putExtParams removes the key before putting it, which moves it to the end. With folding off this does not alter which entries are sent, since each exact key still holds its latest value. The returned map is still a HashMap, so nobody should be relying on its order anyway.

The comparison itself uses equalsIgnoreCase, called on the named key. It does not depend on the default locale, which a bare toUpperCase would. Calling it on the constant also means a null extra key simply matches nothing and passes through as null, the same as with putAll. A key that matches none of the four comes back unchanged, so "foo" stays "foo".

The four key names are now needed in two places, once for writing the named values and once for recognising their variants. I give them private constants and gather these in an array, so that the two uses cannot drift apart. The strings themselves stay exactly as they are, because they are what goes over the wire. The comment on clashes and the header summary each need a sentence about the new choice, otherwise they would describe only half of the behaviour.

Tests should pin the default first: with the flag untouched, setXM("A") and putExtParams("xm", "B") give five entries, including both spellings. With the flag on, the same calls give four entries, and "XM" is "B". Further cases are the repeated sequence "xm", "XM", "xm", where the last value must win, plus an unrelated pair "foo" and "FOO" that must both survive. Setting the flag after adding the extras should give the same result as setting it before, and turning it off again should bring "xm" back as its own entry.

One thing remains to be checked outside this class. The sending code probably takes its parameters from getBizParams alone, in which case the flag never leaves the client. If something instead serialises the request object by its getters, a new boolean property would show up there beside apiVersion. I think that is unlikely, given that a method exists to build the parameter map, but it is worth a quick look before release.

@@ -2,7 +2,8 @@
  * Builds a POST request for "gov.metadatacenter.getBDCHouseInfo" from four named string fields
  * plus any extra entries, and declares GovMetadatacenterGetBDCHouseInfoResponse as the reply type.
  * The setters store values only. getBizParams assembles the map at call time, writing the named
- * keys first and then the extras.
+ * keys first and then the extras. With foldExtKeyCase on, an extra key that equals a named key
+ * apart from letter case is written under the named key; it is off by default.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,12 +11,26 @@
 import com.alibaba.gov.api.response.GovMetadatacenterGetBDCHouseInfoResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GovMetadatacenterGetBDCHouseInfoRequest implements AtgBusRequest<GovMetadatacenterGetBDCHouseInfoResponse> {
 	
 	private String apiVersion = "1.0";
 	private Map<String, Object> extParams;
+
+	private static final String KEY_BDCQZH = "BDCQZH";
+	private static final String KEY_BDCQZM = "BDCQZM";
+	private static final String KEY_SFZH = "SFZH";
+	private static final String KEY_XM = "XM";
+
+	// The keys that getBizParams always writes, and that extra keys can be folded onto.
+	private static final String[] NAMED_KEYS = {KEY_BDCQZH, KEY_BDCQZM, KEY_SFZH, KEY_XM};
+
+	/**
+	 * Whether extra keys are matched to the named keys regardless of letter case
+	 */
+	private boolean foldExtKeyCase = false;
     
 	/**
 	 * 不动产权证号
@@ -73,6 +88,22 @@
 		this.apiVersion = apiVersion;
 	}
 
+	public boolean isFoldExtKeyCase() {
+		return foldExtKeyCase;
+	}
+
+	/**
+	 * Chooses how an extra key such as "xm" is sent. When false, the default, it is a separate
+	 * entry next to "XM". When true, it is sent as "XM" and overrides the named field; if several
+	 * spellings of one named key were added, the most recently added one wins. Extra keys that
+	 * match no named key are sent as they are in both cases.
+	 *
+	 * The choice is applied in getBizParams, so it may be made before or after adding extras.
+	 */
+	public void setFoldExtKeyCase(boolean foldExtKeyCase) {
+		this.foldExtKeyCase = foldExtKeyCase;
+	}
+
 	public String getRequestType() {
 		return "POST";
 	}
@@ -88,14 +119,21 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Keys are upper-case and match the field names exactly; every key is written, even when
 		// its field is still null.
-		params.put("BDCQZH", BDCQZH);
-		params.put("BDCQZM", BDCQZM);
-		params.put("SFZH", SFZH);
-		params.put("XM", XM);
+		params.put(KEY_BDCQZH, BDCQZH);
+		params.put(KEY_BDCQZM, BDCQZM);
+		params.put(KEY_SFZH, SFZH);
+		params.put(KEY_XM, XM);
 		// A clashing extra key overrides a named field: setXM("A") with putExtParams("XM", "B")
-		// sends "B". A key differing only in case, such as "xm", is kept as a separate entry.
+		// sends "B". A key differing only in case, such as "xm", is kept as a separate entry,
+		// unless foldExtKeyCase is on: it then counts as "XM" and overrides in the same way.
 		if(extParams != null){
-			params.putAll(extParams);
+			if(foldExtKeyCase){
+				for(Map.Entry<String, Object> entry : extParams.entrySet()){
+					params.put(toNamedKey(entry.getKey()), entry.getValue());
+				}
+			}else{
+				params.putAll(extParams);
+			}
 		}
 		return params;
 	}
@@ -103,8 +141,11 @@
 	public void putExtParams(String key, Object value){
 		// Made lazily, so a request with only named fields never allocates this map.
 		if(extParams == null){
-			extParams = new HashMap<String, Object>();
+			extParams = new LinkedHashMap<String, Object>();
 		}
+		// Removed first so that a repeated key moves to the end: getBizParams relies on the extras
+		// being in the order they were last added.
+		extParams.remove(key);
 		extParams.put(key, value);
 	}
 	
@@ -112,4 +153,17 @@
 		return GovMetadatacenterGetBDCHouseInfoResponse.class;
 	}
 
+	/**
+	 * Returns the named key that equals the given key apart from letter case, or the given key
+	 * itself when there is none.
+	 */
+	private static String toNamedKey(String key) {
+		for(String namedKey : NAMED_KEYS){
+			if(namedKey.equalsIgnoreCase(key)){
+				return namedKey;
+			}
+		}
+		return key;
+	}
+
 }
